Teams and its nested Team spell out the "no score" rule twice. The literal -1 appears both where the empty team is built and where a team decides whether it has a score. Nothing ties the two together, so a future change to the sentinel could update one and miss the other. The four string accessors on Teams repeat the same conversion for each team. The pair-level score check is a private positive method whose only use is negating it. Please tidy this so each rule lives in one place, with identical behaviour for every caller.

Today the sentinel for "this team has no score" exists only as a bare literal. `Team.EMPTY` is constructed with a score of -1, and `Team.hasScore` compares `score != -1`. The comments beside each say the same thing in different words. The deserializer hands out `Teams.Team.EMPTY` whenever it has no team data. So the empty team and the score check have to agree exactly, or `lacksScore` stops reporting empty teams as unscored. That agreement rests on two matching number literals, which is the weakest point in the class.

The first step is a private constant on `Team` holding -1, with a short comment saying that zero is a real score. Both `EMPTY` and `hasScore` then use it. Because the constant is a compile-time `static final int`, it is already available when `EMPTY` is initialised, even though both are static fields. The doc comment on `EMPTY` currently says "score -1", so I reword it to refer to the constant. I keep the constant private: no caller needs it, and exposing it would turn the sentinel into API.

The second duplication is on `Teams`. `getFirstTeamPoints`, `getFirstTeamScore`, `getSecondTeamPoints` and `getSecondTeamScore` each call `String.valueOf` on a getter of one team. How a team's number becomes text belongs to the team. So I give `Team` two private helpers, one for score text and one for points text, and the four public accessors delegate to them. The enclosing class can call private members of its nested class, so the helpers stay out of `Team`'s public surface. The public getters `getScore` and `getCurrentPoints` stay as they are, because other code may read the raw ints.

I considered the alternative of one generic helper on `Teams` that takes a `Team` and a selector. It would need a functional interface or two small methods anyway. Compared with letting `Team` format its own fields, it would read worse.

The third point is the pair-level check. `Teams` has a private `hasScore` that ANDs the two team checks, and the only use of it is `lacksScore`, which negates it. Folding the condition into `lacksScore` as "first lacks a score or second lacks a score" removes a method and a double negation. It is exactly equivalent by De Morgan. The comment explaining that both teams need a score moves along with the condition and no longer mentions the literal.

Examples, before and after. Take a first team with score 3 and points 1, and `Team.EMPTY` as the second team with score -1 and points 0. Today `hasScore` gives true && false = false, so `lacksScore` is true. `getFirstTeamScore` is "3", `getSecondTeamScore` is "-1" and `getSecondTeamPoints` is "0". Under the new lines, `lacksScore` computes !true || !false = true. The helpers still apply `String.valueOf` to the same fields, so the strings are "3", "-1" and "0" again. With both scores at 0, both versions give `lacksScore` false and "0" for each score. Zero stays a real score because the comparison is still against -1 only.

Edge cases stay as they are. A `Team` built with a null id is still empty through `isEmpty`, which I do not touch. A team with a real score and a null `eventId` formats the same way, because the helpers only read the int fields. `Teams.EMPTY` is built from two `Team.EMPTY` instances, so it still reports `lacksScore` true and "-1" for both scores. The comment on `getFirstTeamScore` warning about "-1" remains accurate, and I repeat that warning on the score helper so it sits next to the conversion.

Nothing else in the program needs to change. The deserializer uses only the `Team` constructor, `Team.EMPTY` and the `Teams` constructor, and none of those signatures move. A test should pin `lacksScore` for the four combinations of scored and unscored teams, including zero scores. It should also check that the two score accessors return "-1" for `Team.EMPTY` and the decimal value otherwise, and that `Team.EMPTY.hasScore()` is false.

@@ -12,9 +12,14 @@
 
     public static class Team {
         /**
-         * Empty id and score -1, so both isEmpty and hasScore report no data.
+         * Score value that marks a team without a score; zero counts as a real score.
          */
-        public static final Team EMPTY = new Team("", "", -1, 0);
+        private static final int NO_SCORE = -1;
+
+        /**
+         * Empty id and score NO_SCORE, so both isEmpty and hasScore report no data.
+         */
+        public static final Team EMPTY = new Team("", "", NO_SCORE, 0);
 
         private final String id;
         private final String eventId;
@@ -45,8 +50,18 @@
         }
 
         public boolean hasScore() {
-            // -1 is the only value treated as no score; zero counts as a real score.
-            return score != -1;
+            return score != NO_SCORE;
+        }
+
+        /**
+         * The score as text; gives "-1" for a team without a score, so check hasScore first.
+         */
+        private String scoreText() {
+            return String.valueOf(score);
+        }
+
+        private String pointsText() {
+            return String.valueOf(currentPoints);
         }
 
         public boolean isEmpty() {
@@ -68,23 +83,18 @@
         this.mSecond = second;
     }
 
-    private boolean hasScore() {
-        // Both teams need a score; one -1 makes the pair count as unscored.
-        return mFirst.hasScore() && mSecond.hasScore();
-    }
-
     @NonNull
     public Team getFirst() {
         return mFirst;
     }
 
     public String getFirstTeamPoints() {
-        return String.valueOf(getFirst().getCurrentPoints());
+        return getFirst().pointsText();
     }
 
     public String getFirstTeamScore() {
         // Gives "-1" for a team without a score, so check lacksScore before showing it.
-        return String.valueOf(getFirst().getScore());
+        return getFirst().scoreText();
     }
 
     @NonNull
@@ -93,15 +103,16 @@
     }
 
     public String getSecondTeamPoints() {
-        return String.valueOf(getSecond().getCurrentPoints());
+        return getSecond().pointsText();
     }
 
     public String getSecondTeamScore() {
-        return String.valueOf(getSecond().getScore());
+        return getSecond().scoreText();
     }
 
     public boolean lacksScore() {
-        return !hasScore();
+        // Both teams need a score; a single missing one makes the pair count as unscored.
+        return !mFirst.hasScore() || !mSecond.hasScore();
     }
 
     @Override
